The subscribe response tells us whether the SCA step is required, but only as raw text. The `isScaRequired` method reads like a yes/no question, yet it hands back that same text. Any screen that needs the answer has to compare strings and then check separately whether the challenge actually arrived.

I want this model to give one clear answer: not required, required with a usable challenge, required but without one, or impossible to tell. It should also give out the challenge only when one is due, and let code set the flag as a real boolean. Existing accessors and the JSON mapping must keep working.

`scaRequired` is a String field mapped from the JSON key of the same name, and both `getScaRequired` and `isScaRequired` return that string untouched. The comment on `isScaRequired` even warns that it is not a boolean. The name suggests something you can put in an `if`, but Java will not accept a String there, so a caller has to decide for itself which texts count as yes.

The flag is also only half of the question. When the step is required, whoever handles it needs `eigChallenge` as well, and that is an independent String that can be null or empty. Nothing in the model connects the two. A caller that checks the flag and forgets the challenge ends up starting a step with nothing to answer, and one that checks only the challenge ignores what the flag says.

The obvious repair would be to make `isScaRequired` return a boolean. I am not doing that: it is public, and anything that assigns its result to a String would stop compiling. Changing the field itself to Boolean is no better, because it alters what the JSON mapping accepts and what the parcel carries. The String field, its key and its accessors therefore stay, and the interpretation goes on top of them.

A plain boolean helper would also lose information. There are four situations worth telling apart: the flag is false, the flag is true with a challenge, the flag is true without one, and the flag is missing or unreadable. Folding the last into false would tell a screen that no step is needed when the response never said so. I prefer a small enum, `ScaStatus`, with a constant for each situation, so that a caller can switch over it and has to think about the awkward cases.

`getScaStatus` computes the result from the two fields on every call and stores nothing. The class has setters, so a remembered status could go stale after `setEigChallenge` or `setScaRequired`. Deriving it each time costs a couple of string comparisons and means there is no extra field that Gson or the parcel code would have to know about.

For the text itself I accept true and false in any letter case, with surrounding spaces ignored. Gson turns a JSON boolean into the strings "true" or "false" when the target is a String field, so a response that sends the flag as a bare boolean and one that sends it quoted both end up readable. I do not add guesses such as "1", "Y" or "yes". Whether the server ever sends those still has to be checked, and until then the honest answer for them is `UNKNOWN`, with the raw text still available from the existing getter.

Take a response where `scaRequired` is "true" and `eigChallenge` is "abc123". Today `isScaRequired` gives the string "true", and the caller does the rest. With the new method, `getScaStatus` gives `CHALLENGE_READY` and `getChallengeToAnswer` gives "abc123". If the challenge is an empty string instead, today's answer is still just "true", while the new status is `CHALLENGE_MISSING` and the challenge comes back as null.

Now take `scaRequired` as null with a challenge of "abc123". Today `isScaRequired` returns null, and a caller that writes `"true".equals(...)` quietly treats that as not required. The new status is `UNKNOWN`, and `getChallengeToAnswer` returns null because nothing says that the challenge is due. With "False" the status is `NOT_REQUIRED`, whatever the challenge holds, which follows from checking the flag before looking at the other field.

`getChallengeToAnswer` exists because the usual follow-up to the status is to fetch the challenge, and repeating the condition at each call site is exactly what I want to avoid. It returns the stored string as it was received. The trimming in the status check only decides whether there is any text at all, since a challenge is probably compared or processed exactly on the other side and altering it would be wrong. `getEigChallenge` remains the plain accessor for code that wants the value regardless of the flag.

On the writing side I add a `setScaRequired` overload that takes a boolean and stores "true" or "false". Code that fills the object by hand then does not have to know which spelling the reader understands. The overload does not disturb present calls: a String argument still selects the String setter, and so does a literal null, because null cannot become a primitive boolean. A Boolean object would be unboxed into the new overload, which did not compile before, so a null wrapper passed there throws, which is normal for unboxing.

The known callers are not affected. The e-invoice widget only reads `eigUserId` from this object, and the subscribe response item restores it through the parcel, and neither depends on how the flag is interpreted. Moving any screen over to the new status is separate work for whoever owns that flow.

A few comments have to follow the behaviour. The one on `isScaRequired` should still say that it returns text, but also point to the method that gives a usable answer, or the next reader will write another string comparison. The field deserves a note that it keeps the text as received, and the description at the top should mention that the class now interprets two of its values, since it presently describes only a holder of strings.

Tests should pin down the four statuses, with null, empty, "1", " TRUE " and "False" as flag values and null, empty, blank and real text as challenges. They should show that the challenge comes back unmodified, spaces included, when the status is `CHALLENGE_READY`, and as null in the other three cases. One more should set the flag through the boolean overload and check both the raw string and the status. The new methods use only plain string operations, so these checks need nothing from the Android runtime beyond being able to load the class.

@@ -2,6 +2,9 @@
  * Holds five string values that Gson maps from JSON keys of the same names and that can also be
  * passed in a Parcel. Its Parcel code uses writeValue and readValue, which store a type tag with
  * each value, so the read side casts each value back to String in the same order it was written.
+ * The values are kept as received. getScaStatus interprets scaRequired together with eigChallenge,
+ * so that callers do not have to compare the raw text themselves; the status is worked out on each
+ * call and is neither mapped from JSON nor written to the Parcel.
  */
 package com.galdalor.model.client.einvoice.subscribe;
 
@@ -16,6 +19,28 @@
     public static final Creator<Additions> CREATOR = new AdditionsCreator();
 
     /**
+     * What scaRequired and eigChallenge say when they are read together.
+     */
+    public enum ScaStatus {
+        /**
+         * scaRequired is missing or is neither true nor false, so nothing can be concluded from it.
+         */
+        UNKNOWN,
+        /**
+         * scaRequired is false; eigChallenge is not looked at.
+         */
+        NOT_REQUIRED,
+        /**
+         * scaRequired is true and eigChallenge holds text.
+         */
+        CHALLENGE_READY,
+        /**
+         * scaRequired is true but eigChallenge is missing or blank, so there is nothing to answer.
+         */
+        CHALLENGE_MISSING
+    }
+
+    /**
      * The SerializedName keys must match the JSON exactly; Expose only has an effect when the Gson
      * instance is built to exclude fields without it.
      */
@@ -31,6 +56,10 @@
     @SerializedName("eigChallenge")
     @Expose
     private String eigChallenge;
+    /**
+     * The text as received. Gson also fills it from a JSON boolean, which then reads true or false;
+     * getScaStatus gives its meaning.
+     */
     @SerializedName("scaRequired")
     @Expose
     private String scaRequired;
@@ -68,6 +97,14 @@
         return 0;
     }
 
+    /**
+     * Returns eigChallenge exactly as received when getScaStatus is CHALLENGE_READY, and null in
+     * every other case, even if a challenge is stored.
+     */
+    public String getChallengeToAnswer() {
+        return getScaStatus() == ScaStatus.CHALLENGE_READY ? eigChallenge : null;
+    }
+
     public String getEigChallenge() {
         return eigChallenge;
     }
@@ -89,12 +126,49 @@
     }
 
     /**
-     * Returns the same string as getScaRequired, not a boolean.
+     * Reads scaRequired and eigChallenge as they stand at the time of the call, so a later set on
+     * either one shows in the next result.
+     */
+    public ScaStatus getScaStatus() {
+        Boolean required = parseScaRequired(scaRequired);
+        if (required == null) {
+            return ScaStatus.UNKNOWN;
+        }
+        if (!required) {
+            return ScaStatus.NOT_REQUIRED;
+        }
+        if (eigChallenge == null || eigChallenge.trim().isEmpty()) {
+            return ScaStatus.CHALLENGE_MISSING;
+        }
+        return ScaStatus.CHALLENGE_READY;
+    }
+
+    /**
+     * Returns the same string as getScaRequired, not a boolean. Use getScaStatus to decide whether
+     * the step is needed.
      */
     public String isScaRequired() {
         return scaRequired;
     }
 
+    /**
+     * Accepts true and false in any letter case, with or without spaces around them. Everything else
+     * gives null, because taking an unreadable value for false would hide a required step.
+     */
+    private static Boolean parseScaRequired(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setEigChallenge(String eigChallenge) {
         this.eigChallenge = eigChallenge;
     }
@@ -109,6 +183,13 @@
 
     public void setGenerated(String generated) {
         this.generated = generated;
+    }
+
+    /**
+     * Stores the text true or false, the form that getScaStatus reads back.
+     */
+    public void setScaRequired(boolean scaRequired) {
+        this.scaRequired = String.valueOf(scaRequired);
     }
 
     public void setScaRequired(String scaRequired) {
